The flight logic for this enemy repeats the same move-and-count block for each of the six straight stages of its route. Every sideways stage carries its own copy of the mirror check. Reading the route or changing its order means checking every branch and keeping the left/right pairs consistent by hand, and a slip in one copy silently breaks only the mirrored enemies. I want the straight part of the route described once, in route order, with one shared movement step. The visible behaviour must stay the same: same path, same mirroring, same circle, parking and shooting.

Today nextFrame, once the enemy is visible and the shooting counter has been handled, walks an if/else chain over sportpaths. It asks each MotionPath in turn whether its completedpath flag is still false and moves the enemy by the first one that is. The chain has nine arms. Arms 0, 2 and 4 are identical apart from the index: they call longitudinalSport with DOWN_DIRECTION, copy nextp into x and y, and call completedDis(speed) on their own path. Arms 1, 3 and 5 are the sideways runs. Each has an inner if on mirrorsport choosing between LEFT_DIRECTION and RIGHT_DIRECTION, then the same copy into x and y and the same completedDis call.

That is about seventy lines to express a six-entry route: down, across, down, back, down, across. The only thing that really differs between the sideways arms is whether the stage goes away from the starting side or back towards it. Arms 1 and 5 go right unmirrored and left mirrored. Arm 3 is the reverse. This is easy to get wrong, because the left/right swap is written out by hand three times. A single inverted pair would only show up on mirrored enemies, and the source makes this hard to spot.

I want the straight stages described in one place, as an array in route order. I define three kinds: STAGE_DOWN, STAGE_ACROSS for a run away from the starting side, and STAGE_BACK for a run towards it. STRAIGHT_STAGES lists them as DOWN, ACROSS, DOWN, BACK, DOWN, ACROSS, which matches the existing arms 0 to 5. One private moveStraight(stage) then does the work the six arms did: it picks the call from the stage kind, moves, and counts speed against that stage's path.

The direction choice collapses to one comparison: the stage is an ACROSS stage, compared with != against mirrorsport. I check all four cases against the current arms. ACROSS unmirrored gives true != false, so RIGHT_DIRECTION, as arm 1 does. ACROSS mirrored gives true != true, false, so LEFT_DIRECTION, again as arm 1. BACK unmirrored gives false != false, so LEFT_DIRECTION, as arm 3. BACK mirrored gives false != true, so RIGHT_DIRECTION, as arm 3's mirror branch. I still call transverseSport with the named MotionPath constants inside the two branches, rather than storing a direction in a variable. That way I never depend on the declared type of those constants.

Finding the active stage also moves into a helper, currentStage. It returns the index of the first path whose completedpath is not true, or -1 when every path is complete. It loops over sportpaths.size(). Since initAllParam always rebuilds exactly nine paths, the indices it can return are the same ones the chain tested. nextFrame then branches on that index. If it is at least 0 and below STRAIGHT_STAGES.length, moveStraight handles it. Otherwise it is compared with CIRCLE_STAGE, TO_PARKING_STAGE and PARKING_STAGE.

The lower bound matters. Without it, -1 would pass the `stage < STRAIGHT_STAGES.length` test and index the array at -1. With it, the all-complete case takes no branch and the enemy does not move. That is what the present chain does when every condition is false. In practice the last stage never completes, so -1 should not occur today, but the guard keeps the two paths equal if that ever changes.

I leave the circle, the run to the parking point and the parking drift as they are. They do not fit the straight-line table: the circle needs a centre, a rotation sense and completedAngle. The parking run tests the gap to parkingpoint before moving and only then calls completedDis. The drift advances fpsc and never marks itself done. Forcing those into a generic table would hide their real differences. Their arm conditions change from sportpaths.get(n).completedpath != true to comparisons against the stage index. The get(6) and get(7) calls inside them use the named constants too, so every index in the method comes from one definition.

I derive those three indices from STRAIGHT_STAGES.length: CIRCLE_STAGE is the length, and the other two follow it. Adding or removing a straight stage then shifts the later ones automatically. The other option was literal 6, 7 and 8, which would need a second update in a second place whenever the table changes. The cost is that these are not compile-time constants and cannot be used in a switch. Since I only compare them in if conditions, that is fine.

A simpler route would keep the chain and pull just the mirror choice into a helper that returns a direction. That removes the inner ifs but keeps six nearly identical arms, each with its own hard-coded index passed to completedDis. That is still the duplication that makes the route hard to read. It would also need to know what type the direction constants are.

The stage lengths stay where they are, in initAllParam, as the leavedistance and leaveangle values on each MotionPath. sportpaths is rebuilt there with the same nine paths and the same limits, so a reused enemy still restarts at stage 0. Anything that inspects the paths after initAllParam sees exactly what it sees now. The wave classes construct the enemy and call initAllParam, and the rules test does the same, so none of them notice a difference. My doc comment on STRAIGHT_STAGES points to initAllParam for the lengths, so the split between direction and length is stated rather than implied.

One point about initialisation order needs care. The existing comment on sw explains that instance initialisers run only after the superclass constructor has already called initAllParam. The new table and indices are static finals, initialised when the class is loaded, before any constructor runs. So they are always ready, even for code reached from the superclass constructor. I do not touch sw or its comment, because the mirrored start position and the circle centre still read it exactly as before.

Take an unmirrored enemy whose first path has reached its leavedistance of 100, so the next frame finds path 1 unfinished. Today arm 1 runs: mirrorsport is false, so transverseSport with RIGHT_DIRECTION, then completedDis(speed) on path 1. Under the new lines, currentStage returns 1, STRAIGHT_STAGES[1] is STAGE_ACROSS, the comparison is true, and the same RIGHT_DIRECTION call and completedDis on path 1 follow. For a mirrored enemy with paths 0 to 2 complete, today arm 3 takes its mirror branch and goes RIGHT. The new code sees STAGE_BACK with mirrorsport true, evaluates false != true, and also goes RIGHT.

The file's header comment says nextFrame moves by the first unfinished stage. That stays true, and I extend it to say the six straight stages share one step driven by a direction table. The remark that the unmirrored route goes right, left, then right sat on the arm I replace, so it moves to the doc of moveStraight in extended form. The Chinese comment marking the circle arm stays with that arm.

A test should pin the direction of every straight stage for both mirror settings by forcing the earlier paths complete and checking which way x changes in one frame. It should also check that completing a stage hands over to the next, with stage 5 handing over to the circle. Finally, it should check that a path list with every stage complete leaves the position unchanged rather than throwing.

@@ -2,7 +2,8 @@
  * Enemy that flies a fixed route of nine stages taken one at a time: down, across, down, back,
  * down, across, a full circle, straight to its parking point, then a parking drift. Each stage is
  * a MotionPath whose completedpath flag ends it, and nextFrame moves the enemy only by the first
- * unfinished stage. While visible it also queues a normal bullet event after each random delay
+ * unfinished stage. The six straight stages share one movement step, driven by a table of their
+ * directions in route order. While visible it also queues a normal bullet event after each random delay
  * from getNextShootTime. The mirror flag swaps the horizontal directions, the rotation sense and
  * the side of the circle centre.
  */
@@ -18,6 +19,28 @@
 import com.talnenia.android.game.speciamission.event.EnemyShootEvent;
 
 public class EnemyType1 extends Enemy {
+
+	/** Straight stage that moves the enemy down the screen. */
+	private static final int STAGE_DOWN = 0;
+	/** Straight stage that moves away from the starting side: right, or left when mirrored. */
+	private static final int STAGE_ACROSS = 1;
+	/** Straight stage that moves back towards the starting side: left, or right when mirrored. */
+	private static final int STAGE_BACK = 2;
+
+	/**
+	 * Direction of each straight stage, in route order. Their lengths stay the leavedistance
+	 * values set in initAllParam. These are static, so they are ready even while the superclass
+	 * constructor runs.
+	 */
+	private static final int[] STRAIGHT_STAGES = { STAGE_DOWN, STAGE_ACROSS, STAGE_DOWN,
+			STAGE_BACK, STAGE_DOWN, STAGE_ACROSS };
+
+	/** The circle is the first stage after the straight ones. */
+	private static final int CIRCLE_STAGE = STRAIGHT_STAGES.length;
+	/** Straight run to the parking point. */
+	private static final int TO_PARKING_STAGE = CIRCLE_STAGE + 1;
+	/** Parking drift, which never marks itself complete. */
+	private static final int PARKING_STAGE = CIRCLE_STAGE + 2;
 
 	/**
 	 * Screen width, read once. It is still 0 while the superclass constructor calls initAllParam,
@@ -101,73 +124,13 @@
 				this.intervalFPS = getNextShootTime();
 			}
 
-			if (sportpaths.get(0).completedpath != true) {
-				nextp = MotionPath.longitudinalSport(x, y, speed,
-						MotionPath.DOWN_DIRECTION);
-				x = nextp.x;
-				y = nextp.y;
-				sportpaths.get(0).completedDis(speed);
-
-			} else if (sportpaths.get(1).completedpath != true) {
-				// The unmirrored route goes right, left, then right again; the mirror swaps each
-				// of these.
-				if (mirrorsport) {
-					nextp = MotionPath.transverseSport(x, y, speed,
-							MotionPath.LEFT_DIRECTION);
-
-				} else {
-					nextp = MotionPath.transverseSport(x, y, speed,
-							MotionPath.RIGHT_DIRECTION);
-
-				}
-
-				x = nextp.x;
-				y = nextp.y;
-				sportpaths.get(1).completedDis(speed);
-
-			} else if (sportpaths.get(2).completedpath != true) {
-				nextp = MotionPath.longitudinalSport(x, y, speed,
-						MotionPath.DOWN_DIRECTION);
-				x = nextp.x;
-				y = nextp.y;
-				sportpaths.get(2).completedDis(speed);
-
-			} else if (sportpaths.get(3).completedpath != true) {
-				if (mirrorsport) {
-					nextp = MotionPath.transverseSport(x, y, speed,
-							MotionPath.RIGHT_DIRECTION);
-
-				} else {
-					nextp = MotionPath.transverseSport(x, y, speed,
-							MotionPath.LEFT_DIRECTION);
-
-				}
-				x = nextp.x;
-				y = nextp.y;
-				sportpaths.get(3).completedDis(speed);
-
-			} else if (sportpaths.get(4).completedpath != true) {
-				nextp = MotionPath.longitudinalSport(x, y, speed,
-						MotionPath.DOWN_DIRECTION);
-				x = nextp.x;
-				y = nextp.y;
-				sportpaths.get(4).completedDis(speed);
-
-			} else if (sportpaths.get(5).completedpath != true) {
-				if (mirrorsport) {
-					nextp = MotionPath.transverseSport(x, y, speed,
-							MotionPath.LEFT_DIRECTION);
-
-				} else {
-					nextp = MotionPath.transverseSport(x, y, speed,
-							MotionPath.RIGHT_DIRECTION);
-
-				}
-				x = nextp.x;
-				y = nextp.y;
-				sportpaths.get(5).completedDis(speed);
-
-			} else if (sportpaths.get(6).completedpath != true) {
+			// Every stage before the circle is a straight run whose direction comes from
+			// STRAIGHT_STAGES; -1 means every stage is complete and nothing moves.
+			int stage = currentStage();
+			if (stage >= 0 && stage < STRAIGHT_STAGES.length) {
+				moveStraight(stage);
+
+			} else if (stage == CIRCLE_STAGE) {
 				// 先生成圆心
 				if (mirrorsport) {
 					// Both centres sit at y 150, 200 in from their own side, and the enemy turns
@@ -181,9 +144,9 @@
 
 				x = nextp.x;
 				y = nextp.y;
-				sportpaths.get(6).completedAngle(2);
-
-			} else if (sportpaths.get(7).completedpath != true) {
+				sportpaths.get(CIRCLE_STAGE).completedAngle(2);
+
+			} else if (stage == TO_PARKING_STAGE) {
 
 				// Requires setParkingpoint to have been called, which the wave classes do at
 				// construction.
@@ -193,14 +156,14 @@
 				// for example 2 and 1 when speed is 3.
 				if (Math.abs(parkingpoint.x - x) < speed
 						&& Math.abs(parkingpoint.y - y) < speed) {
-					sportpaths.get(7).completedDis(speed);
+					sportpaths.get(TO_PARKING_STAGE).completedDis(speed);
 				}
 
 				x = nextp.x;
 				y = nextp.y;
 
 				// 移到parking位置
-			} else if (sportpaths.get(8).completedpath != true) {
+			} else if (stage == PARKING_STAGE) {
 				// fpsc runs from 1 up to 600 and then back to 0; nothing here marks this last
 				// stage complete, so parking continues while the enemy is visible.
 				if (fpsc < fpscycle) {
@@ -218,4 +181,39 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first stage whose completedpath flag is still false, or -1 once
+	 * every stage is complete. The enemy only ever moves by this stage.
+	 */
+	private int currentStage() {
+		for (int i = 0; i < sportpaths.size(); i++) {
+			if (sportpaths.get(i).completedpath != true) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the enemy one frame along straight stage {@code stage} and counts speed against that
+	 * stage's leavedistance. The unmirrored route goes right, left, then right again; the mirror
+	 * flag swaps each of these, so a mirrored enemy goes left first.
+	 */
+	private void moveStraight(int stage) {
+		int kind = STRAIGHT_STAGES[stage];
+		if (kind == STAGE_DOWN) {
+			nextp = MotionPath.longitudinalSport(x, y, speed,
+					MotionPath.DOWN_DIRECTION);
+		} else if ((kind == STAGE_ACROSS) != mirrorsport) {
+			nextp = MotionPath.transverseSport(x, y, speed,
+					MotionPath.RIGHT_DIRECTION);
+		} else {
+			nextp = MotionPath.transverseSport(x, y, speed,
+					MotionPath.LEFT_DIRECTION);
+		}
+		x = nextp.x;
+		y = nextp.y;
+		sportpaths.get(stage).completedDis(speed);
+	}
+
 }
